The remaining-time label on the order details screen stops refreshing for good once its view leaves the window. If the view comes back, it shows the old figure until somebody sets the time again, so a courier can read a stale countdown. The opposite also happens: a view that was hidden because there is no time, or that never reached a window, can keep a refresh pending every minute. The label should be up to date as soon as the view returns and keep its minute rhythm, and nothing should be scheduled while it is hidden or off the window.

The minute refresh hangs entirely on updateText. Each call ends by removing tickRunnable from HandlerHolder and posting it again with a delay of 60000 ms, whatever state the view is in. The only place that takes the callback away without posting it again is onDetachedFromWindow. Nothing does the reverse when the view is attached, so leaving the window ends the refresh until someone calls setRemainTime or updateText again, as the comment in the detach method says.

That gives the first fault. A view can be detached and attached again without being given a new count, for instance when a parent removes it and puts it back. The label then stands still with the figure it had on leaving, and no tick is pending to move it. For a countdown that is worse than an empty label, because the number still looks believable.

The second fault is the mirror image. When setRemainTime receives null, it sets the view to GONE and clears canDisplayed, and the comment there says no tick is scheduled. That holds for the call itself, but a tick posted by an earlier non-null call is still waiting. When it fires, the ticker probably calls updateText, which posts the next one, so the hidden view goes on refreshing. A view that gets a count but never reaches a window has the same trouble, since onDetachedFromWindow never runs to release it.

Both come from one missing idea: the view does not separate when a tick is due from whether a tick should be posted now. I want to remember the due time and post only while the view is attached. With the due time kept, detaching just withdraws the callback, attaching compares the due time with the clock, and a null count wipes the due time. Zero can mean that nothing is running, because a due time is always the current clock plus a positive delay.

The simplest alternative is to call updateText from onAttachedToWindow. It restarts the refresh but loses the time spent away, so the figure stays wrong by however long the view was gone. It would also start a refresh on a view that never received a count. Subtracting the missed minutes from remainSeconds directly is tempting too, but the field name speaks of seconds while the refresh goes by the minute, and I do not want to settle that unit here. How the count moves is the ticker's business.

So for every minute that passed I run tickRunnable once, as would have happened had the view stayed attached. Whatever one tick does to the count, three missed ticks do it three times. This rests on RemainTimeTicker changing the view synchronously and leaving the posting to updateText, which is probably so but still has to be checked before merging. If it only redraws and never changes the count, the replay does no harm.

Replaying naively would format and set the text once per missed minute, and post a callback each time. A view away for two hours would do that around 120 times in one attach. I therefore make updateText return at once while the catch-up runs, and call it a single time afterwards. The flag is cleared in a finally block, so an exception from the ticker cannot leave the label permanently frozen.

Take a count of 15 set at clock 0 on an attached view, a detach at 20000 ms and a return at 210000 ms. Today the pending tick is removed at 20000, and at 210000 the label still reads 15 with nothing scheduled. With the due time kept at 60000, the view is 150000 ms overdue on return. Dividing by 60000 gives 2, plus the tick that was due at 60000 itself, so three ticks run. If one tick takes one off the count, the label reads 12. The next tick is posted after 30000 ms, which lands on 240000, exactly where the original rhythm would be.

A short absence is the other case. If the same view returns at 45000 ms, the due time is still 15000 ms ahead, so no tick is replayed and the callback is posted for those 15000 ms. Without the remainder, each brief detach would push the next refresh a full minute out, and a view that is moved around often might hardly ever tick. A return at exactly 60000 ms counts as one tick due, followed by a full minute.

For the clock I choose SystemClock.elapsedRealtime, since it is monotonic and keeps counting while the device sleeps. The wall clock can be changed by the user or the network, which could yield a negative or huge absence. While the view stays attached, the delay passed to HandlerHolder is still 60000 ms after each updateText, so the ordinary rhythm does not change.

Callers will notice two things. Calling setRemainTime or updateText on a detached view still updates the label, but it records a due time instead of posting a callback, and the attach picks it up from there. Calling updateText after a null count also redraws without starting the refresh again. The class comment, the comment on the null branch and the one in onDetachedFromWindow all describe the old rules, so they need new wording. No existing method changes its signature.

A test should pin down the scheduling rather than the wording. With a controllable clock it should cover a return before the due time, a return at exactly 60000 ms and a return after several minutes, checking how many ticks run and which delay is posted. It should also check that setRemainTime with null leaves no callback behind even when one was pending, that a view which never attaches posts none, and that attaching a view without a count starts nothing. The last check matters because an empty view is attached every time the screen is built, probably before the order data arrives.

@@ -1,12 +1,15 @@
 /*
  * Shows how much time is left, or how late an order is, and refreshes that label every minute.
  * setRemainTime stores the pickup flag and the count. updateText then picks one of four string
- * resources and schedules tickRunnable to run again after 60000 ms. Detaching from the window
- * cancels the pending tick. canDisplayed records whether the last setRemainTime call had a value.
+ * resources and makes the next tick due after 60000 ms. tickRunnable is only posted while the view
+ * is attached to a window and has a count to show. Detaching cancels the pending tick, and
+ * attaching again first runs the ticks that fell due in between. canDisplayed records whether the
+ * last setRemainTime call had a value.
  */
 package com.pellavio.delivery.presentation.ui.orderdetails.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,20 @@
     
     public final Runnable tickRunnable = new RemainTimeTicker(this);
 
+    private static final long TICK_MILLIS = 60000L;
+
+    private boolean attached;
+
+    /**
+     * True while missed ticks are replayed; updateText does nothing during that time.
+     */
+    private boolean catchingUp;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the next tick is due, or 0 if none is.
+     */
+    private long nextTickAt;
+
     public FdOrderDetailsRemainTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,10 +64,12 @@
     }
     public final void setRemainTime(Boolean pickUp, Integer remainSeconds) {
         this.pickUp = pickUp;
-        // A null count hides the whole view and schedules no tick.
+        // A null count hides the whole view and drops any tick that is still pending.
         if (remainSeconds == null) {
             setVisibility(GONE);
             canDisplayed = false;
+            this.nextTickAt = 0L;
+            HandlerHolder.removeCallbacks(this.tickRunnable);
         }
         else {
             setVisibility(VISIBLE);
@@ -61,6 +80,10 @@
     }
 
     public final void updateText() {
+        // resumeTicking refreshes the label once, after the last missed tick
+        if (this.catchingUp) {
+            return;
+        }
         int title;
         try {
             // Zero counts as time remaining. Example: -90 with pickUp true selects the late pickup
@@ -83,20 +106,62 @@
             exception.printStackTrace();
         }
         
-        // Refresh the label again in one minute
-        HandlerHolder.removeCallbacks(this.tickRunnable);
-        HandlerHolder.postDelayed(this.tickRunnable, 60000L);
+        // Refresh the label again in one minute, unless there is no count to show
+        if (this.canDisplayed) {
+            scheduleTick(TICK_MILLIS);
+        }
     }
 
     
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        if (this.nextTickAt != 0L) {
+            resumeTicking();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops further ticks once the view leaves the window; a later setRemainTime or updateText
-        // starts them again.
+        this.attached = false;
+        // Stops further ticks once the view leaves the window. nextTickAt is kept, so that
+        // onAttachedToWindow can catch up and start them again.
         HandlerHolder.removeCallbacks(this.tickRunnable);
     }
     
+    private void scheduleTick(long delayMillis) {
+        this.nextTickAt = SystemClock.elapsedRealtime() + delayMillis;
+        HandlerHolder.removeCallbacks(this.tickRunnable);
+        if (this.attached) {
+            HandlerHolder.postDelayed(this.tickRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Runs every tick that fell due while the view was detached, then keeps the old minute rhythm.
+     */
+    private void resumeTicking() {
+        long overdue = SystemClock.elapsedRealtime() - this.nextTickAt;
+        if (overdue < 0L) {
+            scheduleTick(-overdue);
+            return;
+        }
+        long missedTicks = overdue / TICK_MILLIS + 1;
+        this.catchingUp = true;
+        try {
+            for (long i = 0; i < missedTicks; i++) {
+                this.tickRunnable.run();
+            }
+        }
+        finally {
+            this.catchingUp = false;
+        }
+        updateText();
+        scheduleTick(TICK_MILLIS - overdue % TICK_MILLIS);
+    }
+
     public View findCachedViewById(int i) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap<>();
